On the word-search category menu, tapping a category more than once before the game screen appears starts the game several times. A quick double tap on one category, or two different categories tapped in quick succession, leaves stacked copies of the game. Pressing back from the top copy then lands on another game instead of the menu, and the found-word counter is not reset for it. Each visit to the menu should start at most one game: the first tap counts, and later taps are ignored until the player is back on the menu.

The menu registers itself as the click listener on its five category TextViews. Today, each of the five cases in onClick builds a new Intent for WordSearchActivity, puts the resolved category string under "catog" and calls startActivity right away. Nothing records that a game has already been started. startActivity only queues the launch. The menu stays on screen and keeps taking touch events until the new activity's window covers it, so a second tap in that gap runs the same case again, or a different case, and queues a second launch.

The effect is easy to trace. Say the player taps textView4 twice in quick succession. Today that gives two startActivity calls, each carrying the animals string, so two WordSearchActivity instances end up on the back stack. Now say the player taps textView3 and then textView7. That stacks a school game under an adjectives game. In both cases, finishing or leaving the top game shows the other game, not the menu.

The stacked games also interfere with the reset in onResume. It sets WordSearchActivity.allWordsFound back to zero, and it runs only when the menu returns to the foreground. When the top game is dismissed and the second game appears instead of the menu, onResume never runs in between. The second game probably increments that same static counter, so it starts from whatever the first game left behind rather than from zero. That is the real bug behind the double launch, beyond the annoyance of an extra screen.

The fix is to remember that a launch is in progress. I will keep a boolean field, gameStarting, that is set on the first accepted tap and cleared in onResume. onResume is already where this menu restores its "ready to pick a category" state, so clearing the flag next to the counter reset keeps the two in step. Once the player is back on the menu, the counter is zero and taps are accepted again. onResume also runs on the very first start, after onCreate, so the flag is false before the first tap. It is also false by default anyway.

I considered disabling the five TextViews with setEnabled(false) or removing their click listener, and turning them back on in onResume. That would work. But it touches every view, it duplicates the five-slot loop in two more places, and the category array comment already warns that its size is tied to the loops in onCreate. A single flag checked at one launch point is smaller and cannot drift out of sync with the number of categories. I also do not want to use launch flags such as single-top on the Intent. Those only collapse repeated launches of the same activity on top of itself, and they would change how the game activity is delivered intents. That is a behaviour of the game screen, not of this menu.

To have one launch point, I will reshape onClick so that each case only picks the string resource for its category. After the switch, the choice goes to a private helper that checks and sets the flag, builds the Intent and starts the activity. The mapping from view id to category stays exactly as it is: textView3 gives school, textView4 animals, textView5 foods, textView6 places and textView7 adjectives. The extra still carries the resolved text under the same "catog" key, so the game receives the same value as before. A default branch that returns keeps the current behaviour for any id that is not a category: nothing happens, and the flag is not touched. That matters, because otherwise a stray id could lock the menu.

The Intent field i stays, because it is package-visible and something may look at it. The helper assigns the fresh Intent to it just as each case does now, so after a launch it still holds the last Intent that was started. Its comment currently says each onClick case replaces it, which will no longer be literally true, so I will reword it to point at the launch helper. The class header says tapping a category starts the game, and I will add that only the first tap per visit counts. The onResume comment will mention the flag as well as the counter.

There are a few edge cases to think through. If the game activity finishes immediately, the menu comes back to the foreground, onResume runs and taps work again, so the menu cannot get stuck. After a configuration change the activity is recreated, the field starts false and onResume runs anyway, so nothing is lost by not saving the flag. Because the flag is shared across all five categories, tapping one category and then a different one in the same gap starts only the first. That is what I want, since a second game of any category causes the same back-stack and counter problem. Everything runs on the main thread through click callbacks and lifecycle calls, so a plain boolean is enough, with no synchronisation.

With the new code, the two examples behave like this. Two taps on textView4 give one startActivity with the animals string, and the second tap returns early from the helper because gameStarting is already true. Tapping textView3 then textView7 starts only the school game. After the player backs out of that game, onResume sets allWordsFound to zero and gameStarting to false, so tapping textView7 now starts the adjectives game as expected.

The existing test builds LevelSelect through Robolectric with setup(), which runs onCreate and onResume, so the flag is false when the test interacts with it, and a single click still starts the game as before. A useful new test would click one category view twice and check that exactly one started activity is recorded, with the right "catog" value. Another would click two different categories and check that only the first is started. A third would click, pause and resume the activity through the controller, click again, and check that a second start is then recorded, which pins down that onResume really re-enables the menu.

Nothing outside this class has to change. LaunchActivity still opens the menu with a plain Intent, WordSearchActivity still reads the same extra, and the static counter reset keeps its place and timing in onResume.

@@ -1,6 +1,8 @@
 /*
  * Fullscreen menu of five word categories. Tapping one starts WordSearchActivity with that
- * category's string resource as the "catog" extra. The five TextViews are found by id, share the
+ * category's string resource as the "catog" extra. Only the first tap per visit starts a game;
+ * further taps are ignored until the menu is back in the foreground, so quick repeated taps cannot
+ * stack several games on top of each other. The five TextViews are found by id, share the
  * CarterOne font and use this activity as their click listener, and onClick maps each view id to
  * its category. Each time the menu returns to the foreground, the static found-word counter on
  * WordSearchActivity is set back to zero.
@@ -28,9 +30,14 @@
     TextView[] categories = new TextView[5];
     Typeface typeface;
     /**
-     * Each onClick case replaces this with a fresh Intent before starting the game.
+     * The launch helper replaces this with a fresh Intent before starting the game.
      */
     Intent i;
+    /**
+     * Set when a category tap has started a game, so further taps are ignored until the menu is
+     * resumed again.
+     */
+    boolean gameStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,47 +70,48 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first start and after each return from a game, so the counter is zero
-        // before any category is picked.
+        // and taps are accepted again before any category is picked.
         WordSearchActivity.allWordsFound = 0;
+        gameStarting = false;
     }
 
     @Override
     public void onClick(View v) {
         // Only the five category views are registered, and any other id matches no case and does
         // nothing. Each extra carries the resolved string text, not the resource id.
+        int category;
         switch (v.getId()) {
             case R.id.textView3:
-                i = new Intent(LevelSelect.this, WordSearchActivity.class);
-                i.putExtra("catog", getResources().getString(R.string.school));
-                startActivity(i);
+                category = R.string.school;
                 break;
             case R.id.textView4:
-                i = new Intent(LevelSelect.this, WordSearchActivity.class);
-                i.putExtra("catog", getResources().getString(R.string.animals));
-                startActivity(i);
+                category = R.string.animals;
                 break;
+            case R.id.textView5:
+                category = R.string.foods;
+                break;
+            case R.id.textView6:
+                category = R.string.places;
+                break;
+            case R.id.textView7:
+                category = R.string.adjectives;
+                break;
+            default:
+                return;
+        }
+        startGame(category);
+    }
 
-
-            case R.id.textView5:
-                i = new Intent(LevelSelect.this, WordSearchActivity.class);
-                i.putExtra("catog", getResources().getString(R.string.foods));
-                startActivity(i);
-                break;
-
-
-            case R.id.textView6:
-                i = new Intent(LevelSelect.this, WordSearchActivity.class);
-                i.putExtra("catog", getResources().getString(R.string.places));
-                startActivity(i);
-                break;
-
-
-            case R.id.textView7:
-                i = new Intent(LevelSelect.this, WordSearchActivity.class);
-                i.putExtra("catog", getResources().getString(R.string.adjectives));
-                startActivity(i);
-                break;
-
-        }
+    /**
+     * Starts one game for the given category string resource. A tap that arrives before the menu
+     * is resumed again, on the same or another category, is dropped.
+     */
+    private void startGame(int category) {
+        if (gameStarting)
+            return;
+        gameStarting = true;
+        i = new Intent(LevelSelect.this, WordSearchActivity.class);
+        i.putExtra("catog", getResources().getString(category));
+        startActivity(i);
     }
 }
